The six UI actions in WorkspaceActionLambda leave no trace in the device log. When a workspace switch is refused, nothing happens and nothing says which of the three conditions failed. An action that starts a request does not record that it began or what it was given, and a report that loads as empty text goes unnoticed. Make each action log what it is doing, with refused switches and empty reports standing out as warnings and the cause named. Log counts, lengths and role codes only, never user text. What the actions do must stay the same.

The class packs six actions behind one invoke, chosen by the variant number, and none of the places I am looking at writes anything to the log. Someone holding a device log therefore cannot tell that an action ran, which one it was, or why it had no effect. The variant number is the only thing that identifies the action, so it has to appear in every message I add.

The most awkward spot is variant 4. It reads the role from the workspace and the profile from sessionState, then joins three conditions in one if: the profile is not null, it has a workspace for the role, and the role is not in the set held by errorState. If any of them fails, the block is skipped in silence. The existing comment even says that invoke changes nothing in that case. A missing profile, a profile without the role and an excluded role all look identical from outside.

Take a role whose code is "cleaner" and a null profile. Under the present lines the if is false, no state is touched and no message appears. Under the new lines the same input still touches no state, but the log gets a warning: "variant 4: kept the current workspace, role cleaner refused: no profile loaded". With a profile that has the workspace and a set that holds only that role, the warning ends with "it is in the excluded set of size 1" instead.

To name the reason I have to take the combined condition apart. I could leave the if alone and re-test the conditions in an else, but that would call hasWorkspace twice and keep the rule in two places that can drift apart. A method that returns the first reason for refusal, or null when the switch may go ahead, keeps the rule in one place, and the message always agrees with the decision.

The order of the checks matters. Today the short-circuit means hasWorkspace is never called on a null profile, and errorState is read only once the first two conditions pass. The new method asks the same questions in the same order and returns at the first failure, so both facts hold. If the set itself were null, contains would still fail with the same exception as today; I do not want diagnostics to hide that or turn it into a quiet refusal.

Turning the if into a refusal branch with an else lets the body of the switch stay exactly where it is, at the same indentation. An early return would work too, but it would move every line of that body for no gain. The debug line that announces an accepted switch comes first in the else, ahead of the write to loadTrigger, so it is present even if a later step in the body fails.

Variants 0, 1 and 2 share one shape: build a task, then pass it with the scope to g4.B_2.x. The comment in variant 0 says invoke returns as soon as that call returns, so the outcome is not known at this point. The log should claim no more than that, which is why the wording is "starting" and not "sent". I place the message between building the task and handing it over. If the task then does nothing, the log still shows that the action got that far.

What helps in those messages is the shape of the input. For variant 0 with a request of two fields, an extra object with no fields and a null value map, the present lines build the task silently. The new lines first write "variant 0: starting paired request (request fields: 2, extra fields: 0, values: none)". I want "none" to differ from "0", because a null argument and an empty one point to different mistakes upstream. Variant 1 has only the request to count, while variant 2 also has the value map and a context whose presence is worth noting.

The default branch builds a RetryAction and passes it on in the same way, so it uses the same message with the kind "retry". Nothing there has an obvious size, and I do not want to rely on how the notice prints itself, since that could carry user text. It records only whether a notice is present. ReportSection is what creates this variant, so a retry started from there becomes traceable without any change on its side.

Variant 3 takes its text through optStringOrEmpty with the key "report". Going by the name, that call probably folds a missing field, a null field and an empty one into the same empty string. The form then starts without text, and because the action also deletes the stored draft, an empty result deserves a warning and not a routine line. The message looks at the source object again, purely for logging, and says whether the object is missing, the field is missing, the field is null, or the field simply has no text.

For example, a source object without a "report" field probably yields an empty string, which today goes into sessionState without a word. With the new lines the state receives the same string, and the log says "variant 3: loading a form without report text: report field missing". A report reading "Done" gives a debug line that mentions 4 characters. How optStringOrEmpty treats an explicit null still has to be checked; if it returned some non-empty text, the null wording would just never be used, and nothing would break.

Privacy sets the limit on what goes in. Requests, value maps and reports probably hold names, addresses and free text, so I log sizes and presence and never keys or values. A role code is a fixed short label and is the one value the switch message cannot do without. I write this rule next to the log tag, where the next person to add a message will read it. I also avoid reading any additional state objects just for logging, because such a read might have effects of its own in the UI layer.

Diagnostics must not introduce failures either. On the refused path the present code never reads the code of the role, so a null role combined with a null profile currently passes quietly; reading role.code directly for the message would make it throw. A small label method returns "none" for a null role. The size methods accept null for the same reason, as does the length check on the report. The constructors keep their signatures, so the ways ReportSection and ServiceRequestsScreen create these objects are unaffected.

A test should pin down the switch first: each of the three refusals leaves the role state alone and produces its own reason, and an allowed role still sets the state. It should also cover a null role with a null profile, a null against an empty value map, and an empty report that still reaches sessionState. One more case should put a recognisable phrase into a request and a report and assert that it appears in no message. Plain JVM tests probably need a stand-in for the Android log class, which is worth checking in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.cleaning.CleaningNotice;
 import app.data.BookingApiClient;
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public final class WorkspaceActionLambda implements V3.Function0 {
+    /**
+     * Log tag shared by all variants. Messages carry counts, lengths, presence and role codes only,
+     * never the text of a request, a value map or a report.
+     */
+    private static final String TAG = "WorkspaceAction";
+
     // selects the action; the Object fields hold different types per variant
     public final int variant;
     /**
@@ -177,6 +184,10 @@
                     V3.Function0 onDone = (V3.Function0) this.callback;
                     PairedJsonRequest task = new PairedJsonRequest(request, extra, values, client, onDone, session,
                             error, counter, null);
+                    // Logged before the hand-over, so the line is there even if the task does nothing.
+                    logRequest("paired", "request fields: " + sizeOf(request)
+                            + ", extra fields: " + sizeOf(extra)
+                            + ", values: " + sizeOf(values));
                     // The task is given to g4.B_2.x together with the scope; invoke itself returns
                     // Unit as soon as that call returns.
                     g4.B_2.x((kotlinx.coroutines.CoroutineScope) scope, null, null, task, 3);
@@ -194,6 +205,7 @@
                     Q.Z_2 trigger = (Q.Z_2) this.loadTrigger;
                     FormJsonRequest task = new FormJsonRequest(client, onDone, session, error, trigger, request,
                             display, edit, null);
+                    logRequest("form", "request fields: " + sizeOf(request));
                     g4.B_2.x((kotlinx.coroutines.CoroutineScope) scope, null, null, task, 3);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -209,12 +221,18 @@
                     V3.Function0 onDone = (V3.Function0) this.callback;
                     ContextJsonRequest task = new ContextJsonRequest(request, values, client, onDone, session, error,
                             trigger, context, null);
+                    logRequest("context", "request fields: " + sizeOf(request)
+                            + ", values: " + sizeOf(values)
+                            + ", context present: " + (context != null));
                     g4.B_2.x((kotlinx.coroutines.CoroutineScope) scope, null, null, task, 3);
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
                 {
                     String report = app.maintenance.BookingsScreenKt.optStringOrEmpty("report", (JSONObject) this.msg);
+                    // The stored draft is deleted further down, so an empty report is logged as a
+                    // warning.
+                    logReport((JSONObject) this.msg, report);
                     // The report string goes into sessionState; then errorState and exporting
                     // become null, displayMsg becomes an empty string and callback becomes false.
                     this.sessionState.setValue(report);
@@ -235,8 +253,13 @@
                     MobileProfile profile = (MobileProfile) this.sessionState.getValue();
                     // All three conditions must hold: a profile exists, it has a workspace for the
                     // role, and the role is not in the set held by errorState. Otherwise invoke
-                    // changes nothing.
-                    if (profile != null && profile.hasWorkspace(role) && !((Set) errorState.getValue()).contains(role)) {
+                    // changes nothing and only logs the first condition that failed.
+                    String refusal = switchRefusal(profile, role);
+                    if (refusal != null) {
+                        Log.w(TAG, "variant 4: kept the current workspace, role " + roleLabel(role)
+                                + " refused: " + refusal);
+                    } else {
+                        Log.d(TAG, "variant 4: switching workspace to role " + roleLabel(role));
                         ((Q.Z_2) this.loadTrigger).setValue(role);
                         // Mirrors the guest switch in GuestWorkspaceSync, but also clears a
                         // fourth, overlay flag.
@@ -264,9 +287,89 @@
                     Q.Z_2 error = errorState;
                     Q.Z_2 display = (Q.Z_2) this.displayMsg;
                     RetryAction retry = new RetryAction(notice, client, onDone, error, display, export, edit, null);
+                    logRequest("retry", "notice present: " + (notice != null));
                     g4.B_2.x((kotlinx.coroutines.CoroutineScope) scope, null, null, retry, 3);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Writes one debug line for a variant that hands a request task to g4.B_2.x. The outcome of the
+     * task is not known at that point.
+     *
+     * @param kind short name that tells the request variants apart
+     * @param details what the task was given, as counts or presence only
+     */
+    private void logRequest(String kind, String details) {
+        Log.d(TAG, "variant " + variant + ": starting " + kind + " request (" + details + ")");
+    }
+
+    /**
+     * Logs the report that variant 3 is about to load: its length if it has text, otherwise a
+     * warning with the cause.
+     */
+    private static void logReport(JSONObject source, String report) {
+        if (report == null || report.isEmpty()) {
+            Log.w(TAG, "variant 3: loading a form without report text: " + emptyReportCause(source));
+        } else {
+            Log.d(TAG, "variant 3: loading a report of " + report.length() + " characters");
+        }
+    }
+
+    /**
+     * Tells apart the inputs that all end up as an empty report.
+     */
+    private static String emptyReportCause(JSONObject source) {
+        if (source == null) {
+            return "source object missing";
+        }
+        if (!source.has("report")) {
+            return "report field missing";
+        }
+        if (source.isNull("report")) {
+            return "report field is null";
+        }
+        return "report field has no text";
+    }
+
+    /**
+     * Returns why variant 4 must not switch to the role, or null if it may. The checks run in a
+     * fixed order and stop at the first failure, so errorState is read only for a role that the
+     * profile has.
+     */
+    private String switchRefusal(MobileProfile profile, UserRole role) {
+        if (profile == null) {
+            return "no profile loaded";
+        }
+        if (!profile.hasWorkspace(role)) {
+            return "the profile has no workspace for it";
+        }
+        Set excluded = (Set) errorState.getValue();
+        if (excluded.contains(role)) {
+            return "it is in the excluded set of size " + excluded.size();
+        }
+        return null;
+    }
+
+    /**
+     * The role code for a log line; a refused role may be null.
+     */
+    private static String roleLabel(UserRole role) {
+        return role == null ? "none" : role.code;
+    }
+
+    /**
+     * The number of fields for a log line, with "none" for a missing object.
+     */
+    private static String sizeOf(JSONObject json) {
+        return json == null ? "none" : String.valueOf(json.length());
+    }
+
+    /**
+     * The number of entries for a log line, with "none" for a missing map.
+     */
+    private static String sizeOf(Map values) {
+        return values == null ? "none" : String.valueOf(values.size());
+    }
 }
